The dff storage table is meant for backup and later upload, but only half of that round trip exists. A design is saved as a url-keyed map of dff and thumbnails, yet reading it back gives only the dff text or Base64 thumbnails, and the stored urls are never returned. Nothing can list the rows whose uploadedS3 flag is still 0. An upload or restore job needs both: the ids still waiting for upload, oldest first and capped in number, and each design's content back in the same url-keyed shape it was saved in.

Today saveDataToStorageDB takes a HashMap of byte arrays keyed by url. It picks out three entries by suffix: "-small.jpg", "-large.jpg" and ".dff". It stores each blob next to the url it came from in smallImageUrl, largeImageUrl and dffUrl, and the upsert sets uploadedS3 to 0. updateUploadStatus is the only thing that flips that flag to 1. So the table already records what has been saved and what has been uploaded, and it keeps the original keys.

The read side does not use most of that. getDffFromStorage selects only designId and dff and decodes the bytes as UTF-8. getThumbnailImageData selects the two thumbnails and Base64-encodes them. Neither query touches the three url columns. No query filters on uploadedS3 at all. Whatever pushes rows onward, and then calls updateUploadStatus, has no supported way to learn which designs are pending. It also cannot rebuild the map it would need to upload each file under its own url.

I want two public reads that mirror what is written. The first returns a design's stored content as a HashMap<String, byte[]> of the same shape saveDataToStorageDB accepts, so a save followed by a read gives back the original entries. The second lists the design ids whose uploadedS3 is still 0, ordered by createDate so the oldest saves go first, and limited to a caller-given number so one run of a job cannot pull the whole table.

I could extend getThumbnailImageData or getDffFromStorage instead, but their return types are fixed: a String and a two-element String array. At least one caller compares getDffFromStorage's result directly with the item content, so changing either would break that. Raw bytes keyed by url are what an uploader needs, and Base64 or UTF-8 conversion would only have to be undone. So the full read is a new method with its own select constant, listing dff, smallThumbnail, largeThumbnail, smallImageUrl, largeImageUrl and dffUrl. It reads the first matching row and returns null when no row matches or an exception was logged, which matches the two existing reads. Since the upsert keys on designId, one row is expected anyway.

One case matters when rebuilding the map. When the saved map had no key for a suffix, getKeyFromDesignData returned an empty string. That empty string went into the url column and the bound data was null. Putting an empty-string key back into the restored map would invent an entry that never existed. So the restore skips any url that is null or empty. A url that was present keeps whatever bytes were stored under it, even null, because the original map held exactly that.

Two examples show the difference. Suppose the saved map is {"a/x-small.jpg": S, "a/x-large.jpg": L, "a/x.dff": D}. Today a reader gets new String(D, "UTF-8") from one method and Base64 of S and L from the other, and the three urls are never read. The new read returns a map with exactly those three keys and the bytes S, L and D. If instead only {"a/x.dff": D} was saved, the row holds "" for both image urls and null thumbnails. Today getThumbnailImageData would pass the null bytes to Base64.encode, which throws on null, so it would log the exception and return null for that row. The new read returns a map containing only "a/x.dff" mapped to D.

For the pending list, the query is "select designId from dffstorage where uploadedS3 = 0 order by createDate limit ?" with the cap bound through setInt. The storage is MySQL, judging by the ON DUPLICATE KEY upsert and now(), so a bound LIMIT is accepted. A maxRows of zero or below would either return nothing or be rejected by the server. I return an empty list for that case without opening a connection.

On error the list method returns null, not an empty list. A job must be able to tell "nothing pending" from "the query failed". Returning null on failure is also what the other reads here do. Each call still takes a fresh connection from DataSourceUtil.getStorageDataSource(), as every method in the class does.

The flag semantics link the two pieces. A save resets uploadedS3 to 0 and refreshes createDate. A design that is saved again after upload therefore shows up in the pending list again, now further back in the order. updateUploadStatus removes it from the list. I note both facts in the comments on UPDATE_STATUS and on updateUploadStatus, so whoever writes the job sees the life cycle where the flag is defined.

The existing methods close the statement, then the connection, then the result set. That closes the result set last, after its connection is already gone. I do not want to repeat that order in two more methods. I also do not want to change the existing methods' behaviour as part of this feature. The new reads therefore share a small private helper. It closes the result set, then the statement, then the connection, each in its own try, and logs a failure with the same "Error closing connection in finally" text the file already uses. A failure on one close does not skip the others. A second private helper puts one stored column into the restored map only when its url is non-empty. That keeps the three column reads on one line each.

The file needs imports for ArrayList and List. The header comment at the top describes every method's contract, so it gains a sentence for the two new reads. The saveDataToStorageDB javadoc gets a pointer to its counterpart, so the round trip is documented from both ends.

Nothing existing changes in behaviour. INSERT_TO_STORAGE, SELECT_FROM_STORAGE, UPDATE_STATUS and SELECT_THUMBNAIL stay character for character. The save still binds its thirteen parameters in the same order, and the two existing reads keep their queries, conversions and return values. The current calls that save a design and that compare getDffFromStorage's output with the item content compile and behave exactly as before.

I read largeImageUrl by that label. The insert writes the column as largeImageurl, but MySQL column names are case-insensitive, and so is JDBC label lookup. The update clause of the same statement already spells it largeImageUrl.

A test should pin down the following. Saving a three-entry map and reading it back gives equal keys and byte-for-byte equal values. Saving a map with only a dff key gives back a single-entry map with no empty-string key. An unknown design id gives null. For the pending list: after two saves the ids come back oldest first. A cap of 1 returns one id. After updateUploadStatus that id is gone, and saving it again brings it back. A cap of 0 returns an empty list.

@@ -5,7 +5,9 @@
  * them with an upsert that also clears the uploadedS3 flag. updateUploadStatus later sets that
  * flag and stamps the upload date. getDffFromStorage and getThumbnailImageData each read one row
  * by design id, and after logging any failure they return null, as they also do when no row
- * matches.
+ * matches. getDesignDataFromStorage reads the whole row back as the same url-keyed map that was
+ * saved, with the same null results, and getPendingUploadDesignIds lists the ids whose uploadedS3
+ * flag is still clear, oldest first.
  */
 package com.evrinex.dragonfly.api.contentmanager;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.axis.encoding.Base64;
 
@@ -38,18 +42,31 @@
     
     /**
      * Only flips uploadedS3 to 1 and stamps uploadedDate; a later save through INSERT_TO_STORAGE
-     * resets the flag to 0.
+     * resets the flag to 0, which puts the row back into SELECT_PENDING_UPLOAD.
      */
     public final static String UPDATE_STATUS = "update dffstorage set uploadedS3=1, uploadedDate=now() where designId=?";
     public final static String SELECT_THUMBNAIL = "select smallThumbnail, largeThumbnail from dffstorage where designId = ?";
 
+    /**
+     * Reads everything saveDataToStorageDB writes for one design: the three blobs and the urls
+     * they were keyed by.
+     */
+    public final static String SELECT_DESIGN_DATA = "select dff, smallThumbnail, largeThumbnail, smallImageUrl, largeImageUrl, dffUrl from dffstorage where designId = ?";
+
+    /**
+     * Rows saved but not yet marked by UPDATE_STATUS, oldest createDate first, capped by the
+     * bound row count.
+     */
+    public final static String SELECT_PENDING_UPLOAD = "select designId from dffstorage where uploadedS3 = 0 order by createDate limit ?";
+
     public ContentManagerCN() {
     }
 
     /**
      * Save the content of design to DFF Storage using update or insert
      *
-     * @param designData dff and images of the design, keyed by url
+     * @param designData dff and images of the design, keyed by url; getDesignDataFromStorage
+     *            returns a map of the same shape
      * @param desingId design id
      * @param userId id of the user
      * @return true when the statement succeeds, or false on error
@@ -207,8 +224,44 @@
     }
     
     /**
-     * Marks the design's row as uploaded. Exceptions are logged and not reported to the caller,
-     * and an id with no row updates nothing.
+     * Reads back everything saveDataToStorageDB stored for the design, as a map of the same shape:
+     * each stored url maps to its data. Urls that were saved empty, because the original map had
+     * no key with that suffix, are left out. Returns null when no row matches or an exception was
+     * logged.
+     */
+    public static HashMap<String, byte[]> getDesignDataFromStorage(String designId) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet set = null;
+
+        try {
+            conn = DataSourceUtil.getStorageDataSource().getConnection();
+            stmt = conn.prepareStatement(SELECT_DESIGN_DATA);
+            stmt.setString(1, designId);
+            set = stmt.executeQuery();
+
+            if (set.next()) {
+                HashMap<String, byte[]> designData = new HashMap<String, byte[]>();
+                putStoredEntry(designData, set.getString("dffUrl"), set.getBytes("dff"));
+                putStoredEntry(designData, set.getString("smallImageUrl"), set.getBytes("smallThumbnail"));
+                putStoredEntry(designData, set.getString("largeImageUrl"), set.getBytes("largeThumbnail"));
+                return designData;
+            }
+
+        } catch (Exception ex) {
+            Logger.error(ContentManagerCN.class, "Error to retrieve design data from dff storage - "
+                    + ex.getMessage());
+        } finally {
+            closeQuietly(set, stmt, conn);
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the design's row as uploaded, which takes it out of getPendingUploadDesignIds until
+     * the next save. Exceptions are logged and not reported to the caller, and an id with no row
+     * updates nothing.
      */
     public static void updateUploadStatus(String designId) {
         Connection conn = null;
@@ -234,6 +287,41 @@
                         + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Lists the ids of designs saved but not yet marked by updateUploadStatus, oldest createDate
+     * first and at most maxRows of them. Returns an empty list when nothing is pending or maxRows
+     * is not positive, and null when an exception was logged.
+     */
+    public static List<String> getPendingUploadDesignIds(int maxRows) {
+        List<String> designIds = new ArrayList<String>();
+        if (maxRows <= 0) {
+            return designIds;
+        }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet set = null;
+
+        try {
+            conn = DataSourceUtil.getStorageDataSource().getConnection();
+            stmt = conn.prepareStatement(SELECT_PENDING_UPLOAD);
+            stmt.setInt(1, maxRows);
+            set = stmt.executeQuery();
+
+            while (set.next()) {
+                designIds.add(set.getString("designId"));
+            }
+            return designIds;
+
+        } catch (Exception ex) {
+            Logger.error(ContentManagerCN.class, "Error to retrieve pending uploads from dff storage - "
+                    + ex.getMessage());
+        } finally {
+            closeQuietly(set, stmt, conn);
+        }
+
+        return null;
     }
 
     /**
@@ -249,4 +337,45 @@
         return "";
     }
 
+    /**
+     * Adds one stored column to a restored design map, skipping urls that were saved empty
+     * because no key had the suffix.
+     */
+    private static void putStoredEntry(HashMap<String, byte[]> designData, String url, byte[] data) {
+        if (url != null && url.length() > 0) {
+            designData.put(url, data);
+        }
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order. A failure while closing one
+     * is logged and the others are still closed.
+     */
+    private static void closeQuietly(ResultSet set, PreparedStatement stmt, Connection conn) {
+        if (set != null) {
+            try {
+                set.close();
+            } catch (SQLException ex) {
+                Logger.error(ContentManagerCN.class, "Error closing connection in finally"
+                        + ex.getMessage());
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                Logger.error(ContentManagerCN.class, "Error closing connection in finally"
+                        + ex.getMessage());
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                Logger.error(ContentManagerCN.class, "Error closing connection in finally"
+                        + ex.getMessage());
+            }
+        }
+    }
+
 }
